Opening the login page while already logged in logs the user out. Any request to the login servlet that carries neither a login name nor a password marks the session's user invalid and clears the stored name. So following a link to the login page, or reloading it, silently ends the session, and the next protected page sends the user back to the form. A request without credentials should leave the login state alone: a logged-in user should be sent on as after a successful login, and anyone else should see the form with no error message.

The servlet keeps one User per session under "login" and updates it on every request. First it looks up or creates that User under the session lock. It then reads the login, password and priv_url parameters and unconditionally calls u.setLogin(login) and u.clearErrors(). With man.user configured, a request that has neither field takes the branch `login == null && passwd == null` and calls u.setValid(false). Finally `if (!u.isValid())` picks between forwarding to the login form and redirecting.

The comment on that branch says it is for "a first GET", and for a fresh session that is right. Nothing limits it to a first GET, though. Every request without both fields lands there, whatever state the session is in. A user who has logged in and later opens the login servlet again, from a bookmark, a menu link or a reload, loses the valid flag. The setLogin(null) call also wipes the stored name. They get the form, and the next protected page turns them away. The login page acts as an unannounced logout, and nothing in the class suggests that is wanted.

Here is a concrete case. The session holds a User with login "admin" who is valid, and the browser sends a GET with only priv_url=/manage. Today setLogin(null) runs, clearErrors() runs, the no-fields branch sets valid to false, and the request is forwarded to the loginDir page. The name is now null and the user is logged out. After the fix the name stays "admin", valid stays true, and since "/manage" starts with "/" and not with "//" or "/\", the client is redirected there. That is exactly what a successful login would have done.

My fix is to treat only a request carrying at least one of the two fields as a login attempt. I compute that once, as `login != null || passwd != null`. That is the negation of the condition the present branch tests, so which requests count as having no fields does not change. A non-attempt then leaves the valid flag and the stored name as they are. clearErrors() still runs on every request, because a stale error message from an earlier failed attempt should not show on a plain page view.

The fresh-session case has to stay as it is. Before, a first GET always ended with setValid(false), no matter what a new User starts out as. I cannot be sure of the User constructor's default from here; it is probably invalid, but I do not want the fix to depend on it. So I record whether this request created the User, in a `created` flag set next to session.setAttribute, and call setValid(false) in the no-attempt branch only then. A brand-new session therefore ends exactly as before: invalid, no errors, forwarded to the form. An existing session that is already invalid, say after a failed attempt, also stays invalid and gets the form, now with its error list cleared just as before.

I considered an alternative: keep the existing branch and, before it, short-circuit straight to the redirect when u.isValid() is already true. That handles the logged-in case but still overwrites the name with null, and it splits one decision across two places. Shaping it as a single if/else-if chain keyed on the attempt flag keeps every outcome in one spot. It also leaves the unconfigured-man.user branch first and untouched.

Once the outcome depends on the state the session already holds, I also want the read and the final decision to be consistent. Today setValid, addError and the later isValid() call all run outside any lock. Two requests in the same session, for instance a reload racing a form post, can interleave so that the redirect-or-forward choice sees a flag another request just wrote. I move the clearing, the recording and the validity decision into a synchronized (session) block, the same lock the creation code already uses. Inside it I copy u.isValid() into a local `valid`, and the final branch tests that local instead of asking the User again. The SHA-1 computation now runs under the lock, but it is cheap and per session, so holding the lock is harmless. The config parsing stays outside the lock where it is.

The error text "Hibás felhasználónév, vagy jelszó." and the condition that produces it are unchanged. A request with a wrong name, a wrong password, or only one of the two fields still adds the error and clears the valid flag, even if the session was valid before. An explicit failed attempt should still count, and that behaviour stays. An empty form post, with both fields sent as empty strings, is an attempt under the new rule because the parameters are non-null, so it still produces the error.

The name handling changes in a small but deliberate way. The submitted name is still recorded on every attempt, including failed ones, so the form can show it again. On a non-attempt the stored name is now kept rather than set to null. For a logged-in user that is the point. For a session that failed earlier it means the form may still show the last name typed after a reload, which matches the intent of the creation comment about keeping the login name across requests.

Other code should not notice any change in shape. The parameter names and the public constants POST_LOGIN, POST_PASSWORD and POST_PRIV_URL stay as they are. The session attribute name "login" and the forward and redirect targets are also the same. LoginFilter uses POST_PRIV_URL, probably to send unauthenticated visitors here with the page they wanted. Those visitors are by definition not valid, so they still get the form. The priv_url checks and the successDir fallback are untouched.

The header comment describes the servlet's contract, so I extend it with a sentence saying that a request with neither field leaves the session's state as it is. I also rewrite the inline comments. The old "first GET" remark would now be wrong, and the comment on recording the name needs to say it applies only to attempts.

Tests should pin down five cases. A valid session receiving a GET with no login or password and a local priv_url must be redirected there, stay valid and keep its name. A brand-new session receiving the same GET must be forwarded to the form, invalid and with no errors. A valid session posting a wrong password must become invalid and carry the single error. A correct post must become valid and redirect. With man.user empty, any request must end valid.

A sixth case is worth covering: a session that failed once and then reloads the page with no fields. It should stay invalid, get the form, and show no error, since the errors are cleared at the start of every request.

@@ -3,7 +3,9 @@
  * config, which it re-reads and re-parses on every request. It keeps a User in the session under
  * "login", the attribute LoginFilter checks. If that User is not valid, the request is forwarded
  * to the login form page. If it is valid, the client is redirected to priv_url when that is a
- * local path, or to the successDir page otherwise.
+ * local path, or to the successDir page otherwise. A request that carries neither a login name nor
+ * a password is not a login attempt and leaves the state of the session as it is, so a user who is
+ * already logged in is sent on instead of being logged out.
  */
 package hu.brarilor.oai.servlet;
 
@@ -47,6 +49,8 @@
 		Config config = Config.parseXML(doc.getRootElement());
 		HttpSession session = request.getSession();
 		User u;
+		boolean created = false;
+		boolean valid;
 		
 		synchronized (session) {		
 			u = (User)session.getAttribute("login");
@@ -55,6 +59,7 @@
 			if (u == null) {
 				u = new User();
 				session.setAttribute("login", u);
+				created = true;
 			}
 		}
 		
@@ -62,29 +67,39 @@
 		String passwd = request.getParameter(POST_PASSWORD);
 		String privUrl = request.getParameter(POST_PRIV_URL);
 		String cfgLogin = config.getParam("man.user");
-		// The submitted name is recorded even when it fails, and errors from the previous attempt
-		// are cleared.
-		u.setLogin(login);
-		u.clearErrors();
-		// When no man.user is configured, every request is marked valid without any credentials.
-		if (cfgLogin == null || cfgLogin.equals("")) {
-			u.setValid(true);
-		} else {
-		    // With neither field sent, as on a first GET, the user is invalid but no error message
-		    // is added.
-		    if (login == null && passwd == null) {
-		    	u.setValid(false);		    	
-		    } else if (login != null && login.equals(cfgLogin) && passwd != null
-		    			&& Utils.sha1(passwd).equalsIgnoreCase(config.getParam("man.passwordHash"))){
-		    	// The SHA-1 of the password is compared to the stored hash ignoring letter case.
-		    	u.setValid(true);		    	
-		    } else {
-		    	u.addError("Hibás felhasználónév, vagy jelszó.");
-		    	u.setValid(false);
-		    }
+		// Only a request that carries at least one of the two fields is a login attempt.
+		boolean attempt = login != null || passwd != null;
+		
+		synchronized (session) {
+			// Errors from the previous attempt are cleared. The submitted name is recorded even when
+			// it fails, but a request without credentials keeps the name already stored.
+			u.clearErrors();
+			if (attempt) {
+				u.setLogin(login);
+			}
+			// When no man.user is configured, every request is marked valid without any credentials.
+			if (cfgLogin == null || cfgLogin.equals("")) {
+				u.setValid(true);
+			} else if (!attempt) {
+				// With neither field sent, as on a plain GET of the login page, nothing is checked and
+				// no error message is added. The state of the session is kept, so a user who is
+				// already logged in is sent on, while a session that has just been started is invalid.
+				if (created) {
+					u.setValid(false);
+				}
+			} else if (login != null && login.equals(cfgLogin) && passwd != null
+						&& Utils.sha1(passwd).equalsIgnoreCase(config.getParam("man.passwordHash"))){
+				// The SHA-1 of the password is compared to the stored hash ignoring letter case.
+				u.setValid(true);
+			} else {
+				u.addError("Hibás felhasználónév, vagy jelszó.");
+				u.setValid(false);
+			}
+			// The outcome is read under the same lock, so the branch below acts on this decision.
+			valid = u.isValid();
 		}
 		
-		if (!u.isValid()) {
+		if (!valid) {
 			// Login form:
 			app.getRequestDispatcher(getInitParameter(LOGIN_DIR_KEY)).forward(request, response);			
 		} else {
